The earnings panel body builds its layout nodes by hand. The same node set-up sequence appears twice, once for the outer column and once for the summary row. That sequence takes the key hash, local map and materialized modifier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier in a fixed order. The blank-text fallback for the period label and the period note is also written twice. Each copy must be kept in step by hand. I want one shared set-up and one shared fallback. What the panel draws, and the order in which it talks to the composer, must stay exactly as it is.

The invoke method renders a column. The column holds a section header, a row of three metric cards and two hint lines. Both the column and the row are emitted as layout nodes with an inline sequence. That sequence reads c.P as the composite key hash, takes the local map from c.m(), and materializes the modifier through V.a_2.d. It then calls c.a0() and either creates the node with c.l(nodeConstructor) when c.O is set, or reuses it with c.j0(). After that it writes four things with the setters fetched from u0.i_2: the measure policy, the local map and the modifier through J.d_2.T, and the key hash through InlineHelpers.applyCompositeKeyHash. The key hash write is guarded so that it only happens when c.O is set or c.M() differs from the hash.

The row repeats this sequence almost line for line. Only its own policy, locals and modifier differ, and the existing comment says as much. The row also reuses nodeConstructor and the four setter locals that the column block declared, so the second copy depends on names from the first. If someone later changes the write order in one copy, or adds a step to one copy, the two nodes quietly drift apart. Nothing in the method would point that out. The fixed write order is the one thing a reader has to trust here, so having it twice invites mistakes.

The two hint fallbacks have the same shape on a smaller scale. The header subtitle uses periodLabel unless StringsKt.isBlank reports it blank, and then it uses a fixed label. The last hint does the same with periodNote and a fixed instruction. Each one goes through a throwaway local and an inline ternary. This duplication is smaller, but it is the same pattern, and giving it a name makes both call sites read as what they are.

My plan is to move the node set-up into one private static method. It takes the composer, the measure policy and the modifier, and it does exactly what the inline blocks do, in the same order. It reads the key hash, the local map and the materialized modifier before c.a0(). It picks c.l or c.j0 on c.O. It writes the policy, the local map, the guarded key hash and the modifier through J.d_2.T and InlineHelpers.applyCompositeKeyHash, just as the file calls them today. The explanatory comment about that order moves onto the helper, so it lives with the code it describes. The comment in the row block that says it repeats the column's sequence becomes false, so I replace it with a short note that the row uses the shared set-up with its own policy and modifier.

The helper takes the measure policy as Object. The column passes an s.s_2 and the row passes an s.K_2. J.d_2.T already accepts both of those in the same third position, so its value parameter is probably generic and erases to Object. An Object parameter lets one helper serve both callers without an overload per policy type. For the modifier I use V.o_2. The row already passes a V.o_2. The column passes V.l_2.a, and V.a_2.d accepts both values in the same position, so V.l_2 is probably a subtype of V.o_2. That still has to be confirmed when the file is built.

The nodeConstructor and setter locals stop being needed in invoke once both call sites go through the helper. The helper reads u0.i_2.b, u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c itself and keeps them in typed locals with the same names. These are plain static reads of the same fields. Reading them once per node instead of once per call makes no difference to what is passed.

I thought about going further and pulling the whole row, with its spacing, policy and cards, into its own method. I decided against it. The row policy comes from s.J_2.a, which is handed the composer, and the cards are emitted between the row's start and its c.q(true). Moving those calls risks changing the order of composer traffic, which is exactly what I need to keep. The rowSpacing, rowModifier and rowPolicy lines stay where they are, right after the header. The only change there is that the set-up which follows them becomes one call. Likewise, the c.q(true) calls that close each node stay in invoke. They pair with the node starts in a way a reader should be able to see next to the children.

For the text fallback I add a small static helper. It returns the value unless StringsKt.isBlank says it is blank, and returns the fallback otherwise. The header call then passes orFallback(earnings.periodLabel, fixed label). The last hint passes orFallback(earnings.periodNote, fixed instruction). The periodTitle and detailsHint locals go away. The Cyrillic literals are copied unchanged, escapes and all. The comment above the header keeps its wording, because the behaviour it describes does not change. The comment above the last hint also stays true.

Take an example where periodLabel is a label such as "May 2024" and periodNote is three spaces. Today the header subtitle is "May 2024", because the label is not blank. The last hint shows the fixed instruction, because three spaces count as blank for isBlank. With the helper, orFallback("May 2024", label) returns "May 2024" and orFallback("   ", instruction) returns the instruction. Both results are the same as before. With an empty periodLabel, both the old and new code show the fixed "current period" label.

For the node set-up, take a recomposition where c.O is false and c.M() already equals c.P. Today the column block reads the hash, the locals and the materialized modifier, calls c.a0() and c.j0(), and writes the policy and the locals. It skips the key-hash write and then writes the modifier. With the helper the column makes the same calls in the same order with the same arguments. The row does too, with rowPolicy and rowModifier. When c.O is true on first composition, both paths call c.l with u0.i_2.b and then perform all four writes, including the key hash.

The edge cases are mostly about order. materialized must still be computed before c.a0(), because V.a_2.d is given the composer. The key-hash guard must keep its exact condition, c.O or not Intrinsics.areEqual(c.M(), hash), and must pass the hash twice to applyCompositeKeyHash as now. The skip path at the top, where (n & 17) == 16 and c.D() lead to c.R(), is untouched. The paid and showAccrued branches, the replaceable groups keyed 631233002 and 631418692, and the metric card calls keep their current form and flags.

Nothing outside the method has to change. The class keeps its public fields, its constructor and its Function3 contract. The new helpers are private static, so no caller can start to depend on them. The imports stay the same: InlineHelpers, Intrinsics and StringsKt are already imported, and the V, u0, J and s types are referenced by qualified name as they are now.

A test should pin down the composer call order for both nodes. A recording composer, or a snapshot of the emitted tree, would show for each node: key-hash read, locals read, modifier materialized, a0, then l or j0, then policy, locals, guarded hash and modifier writes. It would show one such sequence for the column and one nested inside it for the row, before the three cards. A second case would run with c.M() equal to c.P and check that no hash write happens. For the fallback, cases with an empty label, a whitespace-only note and a non-blank label should check that the subtitle and last hint match the fixed texts or the given values exactly.

The result is one place that defines how a layout node is started and one place that defines how blank text falls back. invoke then reads as the panel's structure: column, header, row, cards, hints.

@@ -41,59 +41,20 @@
             final s.g_2 columnSpacing = new s.g_2(12);
             final V.l_2 modifier = V.l_2.a;
             final s.s_2 columnPolicy = s.q_2.a(columnSpacing, V.b_2.p, c, 6);
-            // The key hash, local map and materialized modifier are taken before the node step.
-            // They are then written in a fixed order: measure policy, local map, key hash,
-            // modifier.
-            final int currentCompositeKeyHash = c.P;
-            final J.n0_2 localMap = c.m();
-            final V.o_2 materialized = V.a_2.d(c, modifier);
-            final u0.n_2 nodeConstructor = u0.i_2.b;
-            c.a0();
-            if (c.O) {
-                c.l(nodeConstructor);
-            } else {
-                c.j0();
-            }
-            final u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.T(c, setMeasurePolicy, columnPolicy);
-            final u0.h_2 setLocalMap = u0.i_2.d;
-            J.d_2.T(c, setLocalMap, localMap);
-            final u0.h_2 setKeyHash = u0.i_2.f;
-            // The key hash is written only when c.O is set or the stored value differs, so an
-            // unchanged hash is not rewritten.
-            if (c.O || !Intrinsics.areEqual(c.M(), currentCompositeKeyHash)) {
-                InlineHelpers.applyCompositeKeyHash(currentCompositeKeyHash, c, currentCompositeKeyHash, setKeyHash);
-            }
-            final u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.T(c, setModifier, materialized);
+            startLayoutNode(c, columnPolicy, modifier);
             final ExecutorEarnings earnings = this.state;
-            final String periodTitle = earnings.periodLabel;
             // Uses periodLabel as the subtitle unless it is blank (empty or only whitespace). In
             // that case a fixed label is shown instead.
             ChatScreens.SectionHeader("\u0417\u0430\u0440\u0430\u0431\u043e\u0442\u043e\u043a",
-                    StringsKt.isBlank(periodTitle) ? "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0435\u0440\u0438\u043e\u0434"
-                    : periodTitle, true, c, 6 | 384, 0);
+                    orFallback(earnings.periodLabel, "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0435\u0440\u0438\u043e\u0434"),
+                    true, c, 6 | 384, 0);
             // Summary row with three equally weighted cards
             final s.g_2 rowSpacing = new s.g_2(10);
             final V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             final s.K_2 rowPolicy = s.J_2.a(rowSpacing, V.b_2.m, c, 6);
-            // Repeats the column's node set-up sequence for the row. It reuses nodeConstructor and
-            // the setters fetched above, with the row's own policy, locals and modifier.
-            final int currentCompositeKeyHash2 = c.P;
-            final J.n0_2 localMap2 = c.m();
-            final V.o_2 materialized2 = V.a_2.d(c, rowModifier);
-            c.a0();
-            if (c.O) {
-                c.l(nodeConstructor);
-            } else {
-                c.j0();
-            }
-            J.d_2.T(c, setMeasurePolicy, rowPolicy);
-            J.d_2.T(c, setLocalMap, localMap2);
-            if (c.O || !Intrinsics.areEqual(c.M(), currentCompositeKeyHash2)) {
-                InlineHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, c, currentCompositeKeyHash2, setKeyHash);
-            }
-            J.d_2.T(c, setModifier, materialized2);
+            // Starts the row node with the same set-up sequence as the column, using the row's own
+            // policy and modifier.
+            startLayoutNode(c, rowPolicy, rowModifier);
             // The accrued card depends only on showAccrued, so it can show an amount while paid is
             // false. A hidden value shows a fixed placeholder instead of formatMoney output.
             ChatScreens.MetricCard("\u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043e", this.showAccrued ? ChatScreens.formatMoney(earnings.calculatedAmount) : "\u2014", "\u0412\u0441\u0435 \u043b\u0438\u0447\u043d\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f", s.L_2.a(1.0f), c, 3462);
@@ -121,12 +82,46 @@
             }
             // periodNote replaces the default instruction text whenever it is not blank. This hint
             // appears whatever the flags are.
-            final String detailsHint = earnings.periodNote;
-            ChatScreens.HintText(StringsKt.isBlank(detailsHint)
-                    ? "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0443\u0432\u0438\u0434\u0435\u0442\u044c \u0437\u0430\u043a\u0430\u0437-\u043d\u0430\u0440\u044f\u0434\u044b \u0438 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0435\u0440\u0438\u043e\u0434"
-                    : detailsHint, null, c, 0);
+            ChatScreens.HintText(orFallback(earnings.periodNote,
+                    "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0443\u0432\u0438\u0434\u0435\u0442\u044c \u0437\u0430\u043a\u0430\u0437-\u043d\u0430\u0440\u044f\u0434\u044b \u0438 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0435\u0440\u0438\u043e\u0434"),
+                    null, c, 0);
             c.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for measurePolicy and modifier. The key hash, local map and
+    // materialized modifier are taken before the node step. They are then written in a fixed
+    // order: measure policy, local map, key hash, modifier. The caller closes the node with
+    // c.q(true) after emitting its children.
+    private static void startLayoutNode(J.p_2 c, Object measurePolicy, V.o_2 modifier) {
+        final int currentCompositeKeyHash = c.P;
+        final J.n0_2 localMap = c.m();
+        final V.o_2 materialized = V.a_2.d(c, modifier);
+        final u0.n_2 nodeConstructor = u0.i_2.b;
+        c.a0();
+        if (c.O) {
+            c.l(nodeConstructor);
+        } else {
+            c.j0();
+        }
+        final u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.T(c, setMeasurePolicy, measurePolicy);
+        final u0.h_2 setLocalMap = u0.i_2.d;
+        J.d_2.T(c, setLocalMap, localMap);
+        final u0.h_2 setKeyHash = u0.i_2.f;
+        // The key hash is written only when c.O is set or the stored value differs, so an
+        // unchanged hash is not rewritten.
+        if (c.O || !Intrinsics.areEqual(c.M(), currentCompositeKeyHash)) {
+            InlineHelpers.applyCompositeKeyHash(currentCompositeKeyHash, c, currentCompositeKeyHash, setKeyHash);
+        }
+        final u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.T(c, setModifier, materialized);
+    }
+
+    // Returns value unless it is blank (empty or only whitespace), in which case fallback is
+    // returned.
+    private static String orFallback(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
 }
